A smart-config round is too fragile when the system refuses a datagram. If the send fails with a socket error, the round ends as though the session had been closed, although the connection is still open. With any other I/O error the datagram is silently missing from the round, and a stack trace is printed for each one. A brief refusal should not cost the device a byte or end the run. What goes on the air must keep its lengths and order. Print at most one trace per round, and have a round in which nothing got out report false.

The comment on sendRound promises false once the connection is closed, but the code gives that answer in more cases. Any SocketException from connection.send returns false at once, and nothing asks whether the socket is really closed. A SocketException is also a usual form for a passing refusal, such as a full send buffer or a route that is missing for a moment. WifiConfigTask acts on the false result, so one such refusal probably ends the whole run.

The other branch fails in the opposite direction. A plain IOException is printed, the thread sleeps for spaceMs, and the loop moves on to the next length. The datagram is simply gone from that round. Since every payload byte is split over two datagrams, losing one leaves the device without half a byte, and it has to wait for another round to get it. Which of the two behaviours applies depends only on the exception class the platform picks, which says little about how serious the failure is.

Take the SSID "ab" and the password "12345678". The payload is 1 + 2 + 1 + 8 + 6 + 1 = 19 bytes, so a round is 4 + 38 = 42 datagrams. Suppose the tenth send fails once while the socket stays open. Today a SocketException there means nine datagrams go out and the result is false; a plain IOException means 41 go out, with one stack trace and the result true. With a second try in place, both cases come to 43 tries, 42 datagrams on the air, and true.

The repeat has to happen on the spot. It would be tempting to collect the failed lengths and send them after the round, but the coding rules that out. The index in a length is i & 0xF, so byte 16 carries the same index as byte 0. In the example byte 0 is the SSID length, 2, coded as 256 and 514. If the fifth BSSID byte, which is byte 16, also happens to be 0x02, it gives exactly 256 and 514 too. A straggler at the end could not be told apart, whereas a repeat before the next datagram keeps the sequence as it is. I put this reason in the class comment, because it is easy to miss.

I limit each datagram to three tries and follow every try with the same spaceMs pause. That needs no second timing setting, and a datagram that goes out first time is paced exactly as it is now. The limit matters because a length that never gets through must not hold up the others. After three failures the round goes on without it, as it already does for a plain IOException.

A dead network needs separate thought, since three tries for everything would make a useless round three times as long. After four lost datagrams in a row, each further one gets a single try until something goes out again; that success resets the count and restores the full three tries. For the 42-datagram example with every send refused, this gives 4 × 3 + 38 = 50 tries, only eight pauses more than one try each.

Then there is the question of what such a round should return. If socket errors no longer end the run by themselves, answering true after a wholly failed round would keep the caller sending into nothing. So I return false when not a single datagram went out. For socket errors that keeps today's answer, only later, after a full round of trying. For plain I/O errors it does change the result from true to false, which is a visible difference, and the method comment has to say so. One datagram getting out is enough for true.

Closing must still stop things promptly, because DeviceActivator and EsptouchAsyncTask both close the connection to end a run. I check isClosed before each try, as now, and again when a send throws, so a close in the middle of a send ends the round without a trace or a further pause. An interrupt during any pause, including one between tries, still yields false.

To keep the loop readable I move a single datagram into its own private method with three outcomes: sent, lost or stopped. A boolean cannot carry the difference between a lost datagram, where the round continues, and a stopped session, where it must not. The separate SocketException branch then has no purpose, since IOException covers it, and its import goes as well.

Traces need a limit too. Today 42 plain failures print 42 stack traces, and repeated tries would make that worse. I keep a flag that is reset at the start of each round and print only the first failure. It is an ordinary field, which is fine as long as one thread sends the rounds; that is probably how the task uses the session, though it should be checked. A socket error on an open connection, silent until now, will appear as that first trace.

Tests could subclass DatagramSocket only if the session accepted one, and it creates its own, so the simplest checks run against a local receiver: the lengths arrive in the same order as before, and closing the connection from another thread makes sendRound return false. The refusal cases need a way to make send fail. With one, I would pin the single failure giving 43 tries and true, the total failure giving 50 tries, one trace and false, and a success after four losses bringing back three tries.

@@ -4,7 +4,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.nio.charset.Charset;
 
 /**
@@ -15,14 +14,26 @@
  * Coding: a guide of four datagrams (lengths 1000..1003), then for each byte b at index i of the
  * payload [ssidLen, ssid, pwdLen, pwd, 6 BSSID bytes, checksum] two datagrams, of length
  * 0x100 + (i & 0xF) * 16 + (b >> 4) and 0x200 + (i & 0xF) * 16 + (b & 0xF).
+ * <p>
+ * The lengths keep only the low four bits of the index, so bytes 16 apart can look the same and
+ * the order of the datagrams matters. One that fails to go out is therefore tried again before the
+ * next is sent, never at the end of the round.
  */
 public class SmartConfigSession {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Tries for one datagram before the round goes on without it. */
+    private static final int MAX_TRIES = 3;
+    /** After this many lost datagrams in a row, each further one gets a single try until one goes out. */
+    private static final int MAX_LOST_IN_ROW = 4;
+
+    private enum Outcome { SENT, LOST, STOPPED }
 
     public final DatagramSocket connection;
     private final InetAddress target;
     private final int port;
     private final int[] lengths;
+    /** Whether the current round has already printed a failure. */
+    private boolean failureShown;
 
     public SmartConfigSession(String ssid, String bssid, String pwd, String host, int port) throws IOException {
         this.connection = new DatagramSocket();
@@ -77,26 +88,62 @@
         return out;
     }
 
-    /** Sends the guide and the data once, spacing datagrams by spaceMs; false once the connection is closed. */
+    /**
+     * Sends the guide and the data once, spacing datagrams by spaceMs. A datagram that fails is
+     * tried again in its place, and left out if it goes on failing.
+     *
+     * @return false once the connection is closed or the thread is interrupted, and after a round
+     * of which no datagram went out
+     */
     public boolean sendRound(long spaceMs) {
         byte[] buffer = new byte[1500];
+        int sent = 0;
+        int lostInRow = 0;
+        failureShown = false;
         for (int length : lengths) {
-            if (connection.isClosed()) {
+            int tries = lostInRow < MAX_LOST_IN_ROW ? MAX_TRIES : 1;
+            Outcome outcome = offer(new DatagramPacket(buffer, length, target, port), tries, spaceMs);
+            if (outcome == Outcome.STOPPED) {
                 return false;
             }
+            if (outcome == Outcome.SENT) {
+                sent++;
+                lostInRow = 0;
+            } else {
+                lostInRow++;
+            }
+        }
+        return sent > 0;
+    }
+
+    /** Tries to send one datagram, at most the given number of times, pausing spaceMs after each try. */
+    private Outcome offer(DatagramPacket packet, int tries, long spaceMs) {
+        for (int i = 0; i < tries; i++) {
+            if (connection.isClosed()) {
+                return Outcome.STOPPED;
+            }
+            boolean sent = false;
             try {
-                connection.send(new DatagramPacket(buffer, length, target, port));
-            } catch (SocketException e) {
-                return false;
+                connection.send(packet);
+                sent = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                if (connection.isClosed()) {
+                    return Outcome.STOPPED;
+                }
+                if (!failureShown) {
+                    failureShown = true;
+                    e.printStackTrace();
+                }
             }
             try {
                 Thread.sleep(spaceMs);
             } catch (InterruptedException e) {
-                return false;
+                return Outcome.STOPPED;
+            }
+            if (sent) {
+                return Outcome.SENT;
             }
         }
-        return true;
+        return Outcome.LOST;
     }
 }
